On the rebind package selection page, packages can only be ticked or unticked one row at a time. With a long package list, that makes choosing everything, or clearing everything to pick just a few, slow and easy to get wrong. Give users a way, below the table, to check every package in the list being shown and a way to uncheck every one. Each should affect only the displayed direction. The warning and page completion must follow as they do for a single toggle, and both controls should be unavailable when the list is empty.

The page shows one list of packages in a check table, and each row carries its own check box. The fields here hold the two radio buttons and their group, but there is no control that acts on the table as a whole. When updateControls runs it empties the table and goes through the entries of the list it is given, so a long list simply becomes many boxes to click. For a page whose purpose is choosing which packages get rebind commands, taking all or none is the most obvious bulk choice, and it is missing.

I want two push buttons under the table, Select All and Deselect All. A single toggling button would be smaller, but its meaning is unclear when some rows are checked and some are not, and its label would have to track every individual click. Two buttons always do exactly what they say. The labels are literal strings. Translated ones would need new message constants in another class, and this work stays within the page. I believe the radio button labels are plain literals as well, so this does not look out of place.

The buttons should change the table rows and not the two cached lists. As far as I can tell, the rows are copied back into the cache for the current direction when the page is hidden or the radio choice changes, so whatever the table shows is what ends up being used. Writing to the cache directly would create a second route for the same state and would need to know which direction is displayed. Working on packages.getItems() gets that for free: only the list on screen is affected, and the other direction keeps its checks.

One SWT detail decides how the status is refreshed. TableItem.setChecked called from code does not send a selection event, so the table listener stays silent and the warning would go stale. The new setAllPkgsChecked therefore calls onSelectionChanged once after its loop. According to its comment, that method warns and marks the page incomplete when there are rows but none is checked, and clears the warning and completes the page when at least one is checked. Both outcomes are right for the new buttons, and a single call after the loop avoids recomputing the status for every row.

Take a list of three packages, S1.A checked and S1.B and S2.C unchecked. Today, getting all three takes two separate clicks, and clearing the list takes one. With the buttons, Select All leaves the rows as true, true, true and the status is cleared. Deselect All then gives false, false, false, and the page shows the warning and becomes incomplete. With thirty unchecked packages, thirty clicks become one.

An empty or null list needs care. There is nothing to check, and onSelectionChanged leaves the status alone for an empty table, so pressing either button would visibly do nothing. I disable both in that case. The natural place is updateControls, because it receives the list that is about to be displayed and already treats null as a separate case. The buttons also start disabled when created, since the table has probably not been filled at that point. Switching from an empty direction to one with packages enables them again as that list is loaded.

The two buttons differ only in label and in the value they apply, so one small helper, createCheckAllButton, builds both and takes the checked value as a final parameter. They sit in their own two-column composite, so they stay side by side without changing the layout of the page around them. The table is not touched beyond its check states.

A test with a real shell should pin down a few things. Select All on a partly checked list should return every package for that direction once the page is hidden, and leave the other direction unchanged. Deselect All should leave the page incomplete with the warning shown, and checking one row afterwards should complete it again. Both buttons should be disabled for a null list and for an empty one, and enabled for a list of one entry. Row order should be the same before and after either button.

@@ -55,6 +55,11 @@
     private boolean         m_undoEnabled;
     private Button[]          m_undoOrDelta;
     private Group           m_radioButtonsGrp;
+    /**
+     * Both act on every row of the list being shown, and are enabled only while it has rows.
+     */
+    private Button          m_selectAll;
+    private Button          m_deselectAll;
     /**
      * True while the table shows the undo list; switchPkgListDisplayContents uses it to pick which
      * cache receives the rows, so it must still describe the outgoing list when that method runs.
@@ -177,6 +182,16 @@
         
         // No need to add listener as it is already being done as part of setVisible()
         
+        // Create the buttons that check or uncheck all the packages here
+        Composite buttonsBar = new Composite(composite, SWT.NONE);
+        layout = new GridLayout();
+        layout.numColumns = 2;
+        layout.marginWidth = 0;
+        buttonsBar.setLayout(layout);
+        buttonsBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        m_selectAll = createCheckAllButton(buttonsBar, "Select All", true);
+        m_deselectAll = createCheckAllButton(buttonsBar, "Deselect All", false);
+        
         setControl(composite);
         // The page starts complete; the empty-list and nothing-checked checks happen when it is
         // shown.
@@ -217,6 +232,9 @@
     protected void updateControls(ArrayList pkgList)
     {
         packages.removeAll();
+        boolean hasPkgs = (pkgList!=null) && (pkgList.size()!=0);
+        m_selectAll.setEnabled(hasPkgs);
+        m_deselectAll.setEnabled(hasPkgs);
         if(pkgList!=null)
         {
             Iterator it = pkgList.iterator();
@@ -349,6 +367,31 @@
     }
     
     /**
+     * Creates a push button that sets every row of the table to the given checked state. It stays
+     * disabled until updateControls shows a list that has packages.
+     */
+    private Button createCheckAllButton(Composite buttonsBar, String text, final boolean checked) {
+        Button button = new Button(buttonsBar, SWT.PUSH);
+        button.setText(text);
+        button.setEnabled(false);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllPkgsChecked(checked);
+            }
+        });
+        return button;
+    }
+    
+    private void setAllPkgsChecked(boolean checked) {
+        TableItem[] items = packages.getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(checked);
+        }
+        // setChecked sends no selection event, so the status has to be recomputed here.
+        onSelectionChanged();
+    }
+    
+    /**
      * With rows but none checked, shows a warning and marks the page incomplete; with at least one
      * checked, clears it and completes the page. An empty table leaves the status as it was.
      */
